Storing the page template bodies view is hard to follow. One method matches bodies, fills in language texts, prunes section restrictions and creates new ones, and it jumps out of the middle of its loop in the unrestricted case. The rule for when an Allowed child still counts, meaning its template exists and is not deleted, is also written out separately for loading and for storing, so the two can drift apart. Please state that rule once and make the store logic readable as a short sequence of steps. What gets loaded and stored must stay exactly as it is today.

The method that stores the view does several jobs in one body. It sorts the Allowed children into those worth keeping and those to drop, copies display names and descriptions for each body, and then brings the section restrictions in line with what the user chose. Each job is reasonable, but they are interleaved at one level, and the per-body part leaves early through a continue when every section is allowed. A reader has to hold the whole loop in mind to see that the pruning and the creation apply only to the restricted mode.

The second weakness is a rule that exists twice. When the view decides whether the template is unrestricted, it fetches the template of each Allowed child and tests that it is not null and not deleted. When the view is stored, the same test appears again under a different variable name. These must agree. If loading treated a child as irrelevant while storing kept it, the radio group would show an unrestricted template while a restriction stayed behind in the data. Nothing ties the two conditions together today except that they happen to read the same.

I therefore want a single predicate for that rule, and I call it isLive. It takes an Allowed, reads its template once and returns true only when that template is non-null and not deleted. It needs no instance state, so it can be static. Both loops then ask the same question by name, and a later change to what counts as live lands in both at once. The order of the two tests matters, because isDeleted must not be called on a null template, and the predicate keeps the null test first.

I considered going further and having one method return the list of live children, with the unrestricted check reduced to asking whether that list is empty. It looks shorter, but the two loops do not want the same thing: the loading side stops at the first live child, while the storing side also removes the dead ones from the element. A shared list would either hide a removal inside something that reads like a query or still leave a second loop for the dead children. Sharing only the condition keeps the side effect visible where it belongs.

For the rest of the store logic I move two blocks into private methods of their own. One copies the language texts of a body into its TemplateBody, the other aligns the Allowed entries with the sections chosen for that body. Both take the table's body and the TemplateBody as arguments, plus the list they iterate over. The language step only touches its arguments, so it is static. The section step needs the element, because it removes children and creates new entries, so it stays an instance method.

With the section step moved out, the continue loses its purpose. The loop can end in a plain choice: in the unrestricted case every collected Allowed is removed, otherwise the sections of this body are stored. That is equivalent because nothing follows the restricted part inside the loop, so skipping to the next body and falling out of an if branch lead to the same place. The two outcomes now stand side by side, which is how the radio group presents them as well.

A concrete case for the predicate: suppose the element has one Allowed whose template is deleted and another whose template is live. Under the present lines the loading check passes over the first, since its deleted test fails the condition, and returns false at the second. With isLive the first gives false and the second gives true, so the answer is again false. On storing, the deleted one goes to the removal branch and the live one is added to sections, before and after. An Allowed with a null template also yields false and is removed, just as it is now.

A case for the section step: a body named content has only template T1 among its sections, and sections holds one Allowed for T1 and one for T2, each listing just that body. The present code leaves the T1 entry alone, takes the body out of the T2 entry, finds its allowed bodies empty and removes that child, then calls createAllowed with content and T1. The new method performs the same calls in the same sequence. If the T2 entry also listed another body, it would lose only content and would stay on the element in both versions.

There is one oddity I deliberately leave alone. In the unrestricted case the removal of all collected entries sits inside the per-body loop, so with two bodies each entry is removed twice. Pulling it out in front of the loop is tempting, but it would change the result for a table with no bodies, where the present code never reaches that removal. Since the stored result has to stay the same, I keep the loop where it is and restrict myself to the shape around it.

Smaller details need the same care. The name given to createAllowed is currently held in a local of the store method; in the new method I read it from the body, which is where that local presumably comes from, and nothing in this step alters the body. A language without an entry in the maps still gets null for its display name or description, because the lookups are unchanged. The remark about that moves along with the code, since it explains the copying and not the loop around it.

Nothing changes for the surrounding program. The settings view that owns this one constructs it with the element and the context and calls onFinishEditing, and neither the constructor nor that method is affected. The new methods are all private, and no import becomes superfluous, because the maps, the language info and the collection of templates are still used, only in a different method.

A test should pin the behaviour instead of the structure. Useful cases are a template whose only Allowed child has a deleted template, which must load as unrestricted and lose that child on storing; a restricted body that drops one of two sections, where the emptied entry disappears; an entry shared by two bodies, which must survive when only one of them lets go of it; and a switch to unrestricted with at least one body, which must leave no live Allowed behind. A language missing from the maps is worth one assertion too, as null is the value that gets written.

@@ -160,13 +160,21 @@
 		final Listable<Allowed> alloweds = _element.getChildren(Allowed.class);
 		if (alloweds != null) {
 			for (Allowed allowed : alloweds) {
-				final Template allowedTemplate = allowed.getTemplate();
-				if (allowedTemplate != null && !allowedTemplate.isDeleted()) {
+				if (isLive(allowed)) {
 					return false;
 				}
 			}
 		}
 		return true; // unrestricted access
+	}
+
+	/**
+	 * The one rule, used for loading and storing, for whether an Allowed child still restricts
+	 * the template: its own template must be non-null and not deleted.
+	 */
+	private static boolean isLive(final Allowed allowed) {
+		final Template template = allowed.getTemplate();
+		return template != null && !template.isDeleted();
 	}
 
 	public void onFinishEditing() {
@@ -185,8 +193,7 @@
 		final Listable<Allowed> alloweds = _element.getChildren(Allowed.class);
 		if (alloweds != null) {
 			for (Allowed allowed : alloweds) {
-				final Template template = allowed.getTemplate();
-				if (template != null && !template.isDeleted()) {
+				if (isLive(allowed)) {
 					sections.add(allowed);
 				} else {
 					_element.removeChild(allowed);
@@ -209,15 +216,7 @@
 
 			templateBody.setHidden(body.isHidden());
 
-			final Map<Language, String> displayNames = body.getDisplayNames();
-			final Map<Language, String> descriptions = body.getDescriptions();
-			// Only editorial languages are written. A language with no entry in a map gets null as
-			// its display name or description.
-			for (Language language : languages) {
-				final LanguageInfo languageInfo = templateBody.getLanguageInfo(language);
-				languageInfo.setDisplayName(displayNames.get(language));
-				languageInfo.setDescription(descriptions.get(language));
-			}
+			storeLanguageInfos(body, templateBody, languages);
 
 			bodies.add(templateBody);
 
@@ -227,33 +226,53 @@
 				for (Allowed allowed : sections) {
 					_element.removeChild(allowed);
 				}
-				continue;
-			}
-
-			final Collection<Template> allowedSections = body.getSections();
-
-			// A live Allowed entry loses this body if the body still refers to it but its template
-			// is no longer among the body's chosen sections. An entry left with no bodies is
-			// removed from the template.
-			for (Allowed allowed : sections) {
-				if (allowed.getAllowedBodies().contains(templateBody) && !allowedSections.contains(allowed.getTemplate())) {
-					allowed.removeAllowedBody(templateBody);
-					if (allowed.getAllowedBodies().isEmpty()) {
-						_element.removeChild(allowed);
-					}
-				}
-			}
-
-			// createAllowed is called for every section chosen for the body, whether or not an
-			// Allowed entry for it was already present.
-			for (Template template : allowedSections) {
-				_element.createAllowed(bodyName, template);
+			} else {
+				storeAllowedSections(body, templateBody, sections);
 			}
 		}
 
 		// The list is built in table order, so this call is what makes move up and move down take
 		// effect on the template.
 		_element.setBodies(bodies);
+	}
+
+	/**
+	 * Only the given languages are written. A language with no entry in a map gets null as its
+	 * display name or description.
+	 */
+	private static void storeLanguageInfos(final BodiesTableModel.Body body, final TemplateBody templateBody, final List<Language> languages) {
+		final Map<Language, String> displayNames = body.getDisplayNames();
+		final Map<Language, String> descriptions = body.getDescriptions();
+		for (Language language : languages) {
+			final LanguageInfo languageInfo = templateBody.getLanguageInfo(language);
+			languageInfo.setDisplayName(displayNames.get(language));
+			languageInfo.setDescription(descriptions.get(language));
+		}
+	}
+
+	/**
+	 * Restricted mode only: aligns the Allowed entries with the sections chosen for one body.
+	 */
+	private void storeAllowedSections(final BodiesTableModel.Body body, final TemplateBody templateBody, final List<Allowed> sections) {
+		final Collection<Template> allowedSections = body.getSections();
+
+		// A live Allowed entry loses this body if the body still refers to it but its template
+		// is no longer among the body's chosen sections. An entry left with no bodies is
+		// removed from the template.
+		for (Allowed allowed : sections) {
+			if (allowed.getAllowedBodies().contains(templateBody) && !allowedSections.contains(allowed.getTemplate())) {
+				allowed.removeAllowedBody(templateBody);
+				if (allowed.getAllowedBodies().isEmpty()) {
+					_element.removeChild(allowed);
+				}
+			}
+		}
+
+		// createAllowed is called for every section chosen for the body, whether or not an
+		// Allowed entry for it was already present.
+		for (Template template : allowedSections) {
+			_element.createAllowed(body.getName(), template);
+		}
 	}
 
 	@Override
